The calendar header stores the shown month as two loose ints, `year` and a 1-12 `month`, and rolls over year ends by hand in `changeMonth`. That wrap only works for steps of exactly one month; its own comment says so. The same "+1 because Calendar.MONTH starts at 0" conversion is also repeated at the call sites.

The shown month should be kept and stepped with the platform's calendar arithmetic, so moving by any number of months lands on the right year and month. The title, the grid and the listener notices must stay exactly as they are today.

Today the header keeps its state in two fields, `year` and `month`, and `month` is documented as 1-12. Every change goes through `showMonth(int y, int m)`, which writes both fields, sets the title to `y + "年" + m + "月"`, calls `dateView.setDate(y, m)`, clears availability and selection, and marks today's cell. The constructor reads the current `Calendar` and converts its zero-based `MONTH` by adding one. `changeMonth(int delta)` does its own arithmetic: it adds `delta` to `month`, then clamps with two branches. Below 1 it becomes 12 and the year drops by one. Above 12 it becomes 1 and the year rises by one.

That hand-rolled wrap is the awkward part. It is correct only while `delta` is -1 or +1, and the javadoc admits this. Take December of some year with a delta of +2. The current code computes m = 14, takes the `m > 12` branch, and sets m = 1 with the year plus one. The answer should be February. A delta of -13 from March gives m = -10, which becomes December of the previous year instead of February of the previous year. Nothing passes such deltas yet; the buttons only pass ±1. But the method's shape invites it, and the bug would be silent.

The class already depends on `java.util.Calendar`, and `Calendar.add(Calendar.MONTH, delta)` does exactly this rollover for any delta, including multi-year steps. The clearer idiom is to hold the shown month as a `Calendar` pinned to day 1 of that month. Stepping means cloning it and calling `add`. The 1-12 and year values the rest of the code needs are then read from that single object instead of being kept in step by hand.

I keep a `private final Calendar shownMonth` initialised with `Calendar.getInstance()`. Field initialisers run before the constructor body, so the field exists by the time the constructor calls `showMonth`. `showMonth` now takes a `Calendar` target. It clears `shownMonth` and sets it to the target's year and month with day 1, so no time-of-day or day-of-month from the source leaks in. It then derives `y` and `m` for the title and for `dateView.setDate(y, m)`. Everything after that point in `showMonth` stays the same: availability reset, selection reset and the today scan.

I considered keeping the int fields and only swapping the wrap for a modulo formula, something like `((month - 1 + delta) % 12 + 12) % 12 + 1` with a matching floor division for the year. That fixes the arithmetic but swaps one clever hand-written idiom for another that is harder to read. It also still leaves the zero-based conversion at the constructor's call site. Letting `Calendar` own the rollover removes the arithmetic entirely.

I also considered letting `changeMonth` call `add` directly on `shownMonth` and then calling a no-argument refresh. I prefer cloning and passing the target into `showMonth`, because `showMonth` stays the single place that changes the month, which is what the file's header comment promises. The constructor then reads naturally as "show the month containing now": it passes `Calendar.getInstance()` straight through, and `showMonth` normalises it to day 1.

The conversion from the zero-based `Calendar.MONTH` to the 1-12 value now lives in one private helper, `getShownMonth()`, next to `getShownYear()`. The comment explaining the +1 moves there from the constructor, because the constructor no longer does the conversion. Both helpers are private, so no outside caller gains or loses anything.

The listener contract has to stay identical. `CalendarHeaderListener.onMonthChanged(int year, int month)` still receives a 1-12 month. The delayed first notice in the constructor's `post` runnable reads `getShownYear()` and `getShownMonth()` instead of the old fields. It still runs after the view is attached, when the activity has set itself as listener through `setLinstener`. `changeMonth` still notifies after `showMonth` has updated the grid, and it reads the same two helpers, so the values it reports are the ones the grid shows.

Two worked examples show the behaviour. From December 2024 with delta +1, the current code gives m = 13, wraps to 1, and sets the year to 2025. The new code clones 2024-12-01, adds one month to get 2025-01-01, and reads year 2025 and month 0 + 1 = 1. The title reads "2025年1月" both ways, and the listener gets (2025, 1) both ways. From January 2025 with delta -1, the old code produces m = 0, wraps to 12, and sets the year to 2024. The new code gets 2024-12-01, which reads as (2024, 12). The results are the same for every delta the buttons can produce.

Pinning the day to 1 matters for clarity more than correctness. `Calendar.add` on MONTH clamps the day rather than overflowing, so a stored 31st would still land in the right month. But a header that represents "a month" should not carry a stray day, and `clear()` followed by `set(y, m, 1)` makes that explicit. Because `clear()` resets the time fields, no hours or milliseconds from `getInstance()` remain either. The time zone of `shownMonth` is the default one from `getInstance()`, the same zone the constructor used before.

Callers are unaffected. The activity creates the header, sets itself as listener, reads `getDateView()`, and calls the static `createAvailables()`. None of these change. The public surface stays as it was: the constructor, `createAvailables`, `setLinstener`, `getDateView` and the listener interface. Only private members change.

A few comments have to be rewritten because the new code would make them false. The field's "1-12" note goes, because the field now holds a `Calendar`. The `changeMonth` javadoc drops its "only steps of one month" caveat and its worked wrap example, and says the step may be any size. The constructor's +1 comment moves into the helper. The "later changes notify at once" comment still holds and stays.

For tests, I would pin the year boundaries in both directions: December +1 gives (next year, 1), and January -1 gives (previous year, 12). Each should be checked against both the title text and the values the listener receives. I would also pin a multi-month step such as December +2, which must give February of the next year, and -13 from March, which must give February of the previous year. The old code gets both of these wrong. One more check should confirm that the first posted notice reports the current year and a 1-12 month.

Finally, the today scan in `showMonth` still compares adapter cells against `new Date()`, and it still leaves `todayIndex` at -1 when the shown month does not contain today. That logic is untouched.

@@ -31,9 +31,8 @@
     private final DateView dateView;
     private CalendarHeaderListener listener;
 
-    private int year;
-    /** 1-12 */
-    private int month;
+    /** First day of the shown month; the year and the 1-12 month are both read from it. */
+    private final Calendar shownMonth = Calendar.getInstance();
 
     public CalendarHeaderView(Context context) {
         super(context);
@@ -67,16 +66,15 @@
             }
         });
 
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-12 month field.
-        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        // Starts on the month that holds today.
+        showMonth(Calendar.getInstance());
 
         // 监听者在构造之后才设置，所以首月的通知推迟到视图挂上窗口之后
         post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onMonthChanged(year, month);
+                    listener.onMonthChanged(getShownYear(), getShownMonth());
                 }
             }
         });
@@ -102,29 +100,28 @@
     }
 
     /**
-     * Example: month 1 with delta -1 gives m = 0, which becomes month 12 of year - 1; month 12
-     * with +1 becomes month 1 of year + 1. The wrap handles only steps of one month.
+     * Moves the shown month by delta months, which may be any size; Calendar rolls the year over,
+     * so month 1 with -1 becomes month 12 of the previous year and month 12 with +2 becomes
+     * month 2 of the next year.
      */
     private void changeMonth(int delta) {
-        int m = month + delta;
-        int y = year;
-        if (m < 1) {
-            m = 12;
-            y--;
-        } else if (m > 12) {
-            m = 1;
-            y++;
-        }
-        showMonth(y, m);
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, delta);
+        showMonth(target);
         // Later changes notify at once, after the grid already shows the new month.
         if (listener != null) {
-            listener.onMonthChanged(y, m);
+            listener.onMonthChanged(getShownYear(), getShownMonth());
         }
     }
 
-    private void showMonth(int y, int m) {
-        year = y;
-        month = m;
+    /**
+     * Shows the month that holds target; only its year and month are used.
+     */
+    private void showMonth(Calendar target) {
+        shownMonth.clear();
+        shownMonth.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        int y = getShownYear();
+        int m = getShownMonth();
         monthText.setText(y + "年" + m + "月");
         dateView.setDate(y, m);
         // Availability and selection are cleared on every change, so nothing carries over from the
@@ -147,6 +144,17 @@
         dateView.setTodaySelectedItem(todayIndex);
     }
 
+    private int getShownYear() {
+        return shownMonth.get(Calendar.YEAR);
+    }
+
+    /**
+     * 1-12; Calendar.MONTH counts from 0, so 1 is added.
+     */
+    private int getShownMonth() {
+        return shownMonth.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 放在列表头部时高度不受限，DateView 要量出所有行
